UserElasticityRule lets a caller mix any E1, E2, Nu12 and G12 item rules, but its builder treats all four as independent. Someone who wants to exchange only the E1 rule must still choose the other three, and any rule left out reaches the built object as null without a word. Callers should be able to give the builder a set of stand-in rules, either when they obtain it or later, which apply wherever no rule was chosen. A chosen rule must always win, whatever the order of calls. Builders without stand-ins must behave as they do today.

The builder's build takes e1Rule, e2Rule, nu12Rule and g12Rule exactly as the builder holds them and hands them to the four-argument constructor. Nothing between the builder's fields and that call asks whether a rule was ever chosen. The point of this class is that each of the four can be any implementation of its abstract item rule type, so the natural use is to take a familiar set and swap one member. The builder offers no help with that use.

Take a caller who chooses only an E1 rule, call it A. Assuming the inherited fields start out as null, which is probably so, the present build calls the constructor with A, null, null, null. The object comes back looking finished, and the gap probably shows only later, when something asks for the transverse modulus or the shear modulus. With stand-ins F1, F2, F3 and F4 registered, the same choice should give A, F2, F3, F4.

The simplest route would be to write the stand-ins straight into e1Rule and its three siblings and let later setter calls overwrite them. I decide against it because the result then depends on call order: choosing A first and supplying the set afterwards would silently replace A with F1. It also loses the distinction between a rule the caller picked and one that merely filled a hole. Keeping the fallbacks in four fields of their own avoids both problems.

So build resolves each item at the moment it runs: the chosen rule if it is not null, otherwise the fallback for that item. The chosen fields are only read, never written. That matters when one builder is used several times, because each build creates a fresh instance from the builder's current values. If the first build copied F2 into e2Rule, F2 would look like a choice from then on, and a changed set of fallbacks would have no effect on the second build.

The resolution is the same for four different types, so a small private generic helper is enough. It takes the chosen rule and the fallback as the same type parameter, which keeps the compiler checking that an E2 fallback can never end up in the Nu12 position. Four conditional expressions inside the constructor call would also work, but they would be harder to read and easier to get wrong by a copied name.

For the entry point I want two ways in. A fluent method on the builder, fallbackRules, takes all four rules at once, in the same order as the constructor, and returns the builder so the chain continues. A static method next to builder(), builderWithFallback, opens a new builder with the set already in place, since that is how most callers would probably start. It simply delegates, so there is one place where fallbacks are stored. The existing builder() stays as it is.

I considered one fluent method per fallback, but that brings back the tedium this is meant to remove, and a set of rules normally belongs together. Taking the four together also makes a second call easy to define: it replaces the whole earlier set. A null in any position means that this item has no fallback, so a partial set remains possible without extra methods.

When neither a chosen rule nor a fallback exists, null goes to the constructor just as it does now. I do not want to turn that into an exception, because a caller may build an incomplete rule on purpose and fill it in afterwards. In the example without fallbacks, choosing only A still yields A, null, null, null. Every existing use of the builder takes that path, so nothing changes for it.

The correction factors and the name are left out of this. They are applied through setters after construction, so they act on the built object whether its rule was chosen or filled in. If a caller sets an E1 correction factor and leaves E1 to the fallback, the factor is still copied over. A fallback factor would raise the question of what counts as unset for a factor, and the lines here do not settle that.

One consequence deserves a sentence in the documentation: the fallback rules are passed on as the same objects, not as copies, so two results built from one builder refer to the same F2. Chosen rules already behave this way, since build passes the references along. Copying is no option I would rely on here. The header comment also describes build as passing the four rules on, so it has to mention the fallbacks to stay accurate, and so does the comment above the construction.

A test should pin down the mixed case, with A chosen and the other three coming from the set, by object identity. It should run once with the set supplied before the choice and once after it, expecting the same outcome. Beyond that I would check a builder without fallbacks, a set with one null position, and a second build after fallbackRules is called again, where the unchosen items must follow the new set. How the built rule exposes its items still has to be checked when writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Concrete Kirchhoff-Love elasticity rule input whose E1, E2, Nu12 and G12 item rules can be any
  * implementation of the abstract Kirchhoff-Love item rule types, all held by the generic
- * superclass. Instances come from either constructor or from the nested builder. The builder's
- * build passes the four rules to the constructor, then copies the four correction factors and the
+ * superclass. Instances come from either constructor or from the nested builder. The builder can
+ * also hold a fallback rule per item, which its build uses where no rule was chosen. The build
+ * passes the four rules to the constructor, then copies the four correction factors and the
  * name on through setters. The class adds no state of its own, so its third-level clear and
  * emptiness hooks have nothing to handle.
  */
@@ -70,23 +71,56 @@
     }
 
     /**
+     * Returns a new builder that already holds the given fallback rules, so a caller who wants to
+     * exchange a single item rule only has to choose that one.
+     */
+    public static UserElasticityRuleInputBuilder builderWithFallback(AbstractKirchhoffLoveE1Rule e1Rule, AbstractKirchhoffLoveE2Rule e2Rule,
+            AbstractKirchhoffLoveNu12Rule nu12Rule, AbstractKirchhoffLoveG12Rule g12Rule) {
+        return builder().fallbackRules(e1Rule, e2Rule, nu12Rule, g12Rule);
+    }
+
+    /**
      * Marked XmlTransient so JAXB does not map the builder, and getThis returns this builder so
-     * the inherited fluent setters keep the concrete builder type.
+     * the inherited fluent setters keep the concrete builder type. Fallback rules are kept apart
+     * from the chosen ones, so the order in which the two are given does not matter.
      */
     @XmlTransient
     public static class UserElasticityRuleInputBuilder extends AbstractKirchhoffLoveElasticityUDMicromechanicsRuleInput.AbstractKirchhoffLoveElasticityMicromechanicsRuleInputBuilder<UserElasticityRuleInputBuilder, UserElasticityRule, AbstractKirchhoffLoveE1Rule, AbstractKirchhoffLoveE2Rule, AbstractKirchhoffLoveNu12Rule, AbstractKirchhoffLoveG12Rule> {
+
+        private AbstractKirchhoffLoveE1Rule e1FallbackRule;
+        private AbstractKirchhoffLoveE2Rule e2FallbackRule;
+        private AbstractKirchhoffLoveNu12Rule nu12FallbackRule;
+        private AbstractKirchhoffLoveG12Rule g12FallbackRule;
 
         @Override
         protected UserElasticityRuleInputBuilder getThis() {
             return this;
         }
 
+        /**
+         * Sets the rules that build uses for items without a chosen rule. A null leaves that item
+         * without a fallback, and a further call replaces all four. The rules are passed on as
+         * given, so all results of this builder share them.
+         */
+        public UserElasticityRuleInputBuilder fallbackRules(AbstractKirchhoffLoveE1Rule e1FallbackRule, AbstractKirchhoffLoveE2Rule e2FallbackRule,
+                AbstractKirchhoffLoveNu12Rule nu12FallbackRule, AbstractKirchhoffLoveG12Rule g12FallbackRule) {
+            this.e1FallbackRule = e1FallbackRule;
+            this.e2FallbackRule = e2FallbackRule;
+            this.nu12FallbackRule = nu12FallbackRule;
+            this.g12FallbackRule = g12FallbackRule;
+            return getThis();
+        }
+
         @Override
         public UserElasticityRule build() {
             // Each call to build overwrites the inherited result field with a fresh instance built
-            // from the builder's current values.
-            result = new UserElasticityRule(e1Rule, e2Rule, nu12Rule,
-                    g12Rule);
+            // from the builder's current values. Fallbacks are resolved here and never written
+            // back, so they do not turn into chosen rules for a later build.
+            result = new UserElasticityRule(
+                    chosenOrFallback(e1Rule, e1FallbackRule),
+                    chosenOrFallback(e2Rule, e2FallbackRule),
+                    chosenOrFallback(nu12Rule, nu12FallbackRule),
+                    chosenOrFallback(g12Rule, g12FallbackRule));
             // Correction factors are not constructor arguments, so they are applied through
             // setters after construction; the name is set last.
             result.setE1CorrectionFactor(e1CorrectionFactor);
@@ -96,5 +130,12 @@
             result.setName(name);
             return result;
         }
+
+        /**
+         * Returns null only if there is neither a chosen rule nor a fallback.
+         */
+        private static <R> R chosenOrFallback(R chosen, R fallback) {
+            return chosen != null ? chosen : fallback;
+        }
     }
 }
